The send step of the video-room comment box does everything inline. It validates the text, fills the request field by field, and inside the response callback builds the displayed comment field by field again, repeating the role's interest id, role id and the text. The request and the local comment should each be assembled in one clearly named spot, so the send flow reads as validate, request, deliver. Behaviour must stay exactly as it is.

Today `send()` trims the text, rejects empty input with a toast and looks up the `UserRole` for the activity's app id. It then spends six lines filling a `ComponentCommentAddParam`: the login token, the key point `"video_" + roomNo`, the host name as ext, and the role's interest id, role id and text. Inside the anonymous `MyResponseListener`, on success, it spends another eight lines building a `Comment` from the response's id and timestamp plus the role's interest id, id, nickname, image path and the text. After that it clears the box, hides the keyboard and calls `onSent`. The two assembly blocks sit inside one method, one of them nested in a callback. The role-derived values are written out twice, so the send flow is hard to scan.

I want two private helpers. One builds the request from a role and a text. The other builds the shown comment from a role, a text and the response. `send()` then passes `buildParam(role, text)` straight into the `ApiRequest`, and the callback only calls `buildComment(role, text, response)` before clearing the input and delivering. I considered building the comment by reading values back from the param object. That would depend on getters the param may not expose, and it would tie the display model to the wire model. Plain helpers keep both halves simple. I also keep them private and non-overridable. Subclasses already have `onSent` as their hook, so there is no reason to widen the surface.

Nothing observable should change. The token is still read just before the request is created. Every setter is called with the same argument it gets now, and the order of clearing the text, hiding the keyboard and calling `onSent` stays inside the success branch. `role` and `text` remain final locals captured by the listener, so the callback still sees the same values. The two existing comments, about the key point and about building locally to avoid a second request, move onto the helpers, where they stay true. `LiveCommentEditFragment` overrides `onSent` and uses `buildArguments`, `show` and `getCommentText`, none of which are touched.

For an example, take roomNo "123", a host name "host" and input "  nice  ". Today the request carries key point "video_123", ext "host" and comment "nice". On a success answer with id 42 and some timestamp, the shown comment has id 42, that timestamp, the role's ids and "nice". With the helpers, the same input gives the identical request and the identical comment. Whitespace-only input still stops at the "请输入评论内容" toast before either helper runs.

A test should pin that `buildParam` sets the key point to "video_" plus the room number and the ext to the host name. It should also check that `buildComment` copies the response's id and timestamp along with the role's nickname and image path, since those are the fields most easily dropped in a refactor like this.

@@ -117,28 +117,12 @@
         if (role == null) {
             return;
         }
-        ComponentCommentAddParam param = new ComponentCommentAddParam(BaseApplication.getLoginToken());
-        // The key point ties the comment to this room, and the host name travels in the ext field.
-        param.setApiKeyPoint("video_" + roomNo);
-        param.setApiExt(hostName);
-        param.setApiIid(role.getInterestId());
-        param.setApiRoleId(role.getId());
-        param.setApiComment(text);
-        sendRequestWithDialog(new ApiRequest(param, new MyResponseListener<ComponentCommentAddResponse>(getActivity()) {
+        sendRequestWithDialog(new ApiRequest(buildParam(role, text), new MyResponseListener<ComponentCommentAddResponse>(getActivity()) {
             @Override
             public void onResponse(ComponentCommentAddResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    // Built from the values that were sent plus the answer's id and timestamp, so
-                    // no second request is needed to show it.
-                    Comment comment = new Comment();
-                    comment.setId(response.getId());
-                    comment.setCtime(response.getTimestamp());
-                    comment.setIid(role.getInterestId());
-                    comment.setRoleId(role.getId());
-                    comment.setNickName(role.getNickname());
-                    comment.setImgPath(role.getImgPath());
-                    comment.setComment(text);
+                    Comment comment = buildComment(role, text, response);
                     // Cleared only on success, so a failed send keeps the text for another try.
                     input.setText("");
                     AppUtils.hideKeyboard(getActivity());
@@ -146,6 +130,36 @@
                 }
             }
         }, new MyResponseErrorListener(getActivity())), false);
+    }
+
+    /**
+     * The request for one comment: the key point ties the comment to this room, and the host name
+     * travels in the ext field.
+     */
+    private ComponentCommentAddParam buildParam(UserRole role, String text) {
+        ComponentCommentAddParam param = new ComponentCommentAddParam(BaseApplication.getLoginToken());
+        param.setApiKeyPoint("video_" + roomNo);
+        param.setApiExt(hostName);
+        param.setApiIid(role.getInterestId());
+        param.setApiRoleId(role.getId());
+        param.setApiComment(text);
+        return param;
+    }
+
+    /**
+     * The comment as it is shown, built from the values that were sent plus the answer's id and
+     * timestamp, so no second request is needed to show it.
+     */
+    private Comment buildComment(UserRole role, String text, ComponentCommentAddResponse response) {
+        Comment comment = new Comment();
+        comment.setId(response.getId());
+        comment.setCtime(response.getTimestamp());
+        comment.setIid(role.getInterestId());
+        comment.setRoleId(role.getId());
+        comment.setNickName(role.getNickname());
+        comment.setImgPath(role.getImgPath());
+        comment.setComment(text);
+        return comment;
     }
 
     /** Hands the sent comment to the screen. */
